On the debug detail view for a feature flag, the variant rows cover only the names the caller passes in. If the storage holds a different variant, for example one that was renamed or dropped from the list, every row shows as unchecked and nothing tells the developer which variant is stored. That hides a leftover override on the very view meant to reveal it. The stored variant should always appear as a checked row, after the listed ones. Listed rows keep their order and state, and a blank stored name must not produce a row.

The rows are built by mapping debugVariantNames one to one: each name becomes a DebugVariantRow, and isVariantChosen decides its checked flag by comparing that name with the variantName in the stored state. The storage therefore only ever answers a yes or no question about names the caller already knows. If the stored name is not among them, the comparison is false for every row and the stored name itself is lost before it reaches the view state.

That loss matters because the result looks the same as having no stored state at all. The comment in initDebugVariantRows says that with no stored state every row is unchecked, and a stored but unlisted name gives exactly the same rows. The header says the override switch also comes from the storage, so the view can probably show an override as on while no variant appears chosen. Someone looking at that view has no way to learn which name is behind it.

Take stored "C" with names ["A", "B"]. Today the rows are A false and B false. With the new lines they are A false, B false, C true. For stored "B" with the same names, today gives A false and B true, and the new lines give the same two rows, because the stored name is listed and needs nothing extra. An empty list with stored "C" gives no rows today and will give the single row C true.

To add the row I need the stored name as a value, not as the outcome of a comparison. So I replace isVariantChosen with findStoredVariantName, which keeps the hasStateFor check and the null-safe read of the state and returns the name or null. The listed rows then compare each name with that value. When there is no entry, or the entry has a null state, the value is null and no listed name equals it, so those rows stay unchecked as they are now. The stored state's enabled flag still plays no part, which matches the documented rule for checked rows, so a disabled override with an unlisted name gets its row as well.

The decision whether an extra row is due goes into a second small helper, findUnlistedVariantName. It returns the stored name only if it is not blank and not contained in debugVariantNames. The blank guard is there because a state could plausibly be stored before any variant is picked, and an unlabelled checked row would confuse more than it helps. The guard applies to the extra row only: if a caller did list a blank name that equals the stored one, the listed row would still be checked, as today.

I considered having the caller add the stored name to the list before calling create. DebugFeatureFlagPresenterImpl passes debugVariantNames, the flag and the storage straight into create, so it could do that, but it would have to repeat the storage lookup this mapper already does, and every other caller would need to remember it too. I also considered marking the row's label as unknown or stale. DebugVariantRow is built here from a name and a boolean, and the name is probably what gets written back when a row is tapped, so decorating it could corrupt the stored value. The plain name is the safer choice.

Position matters too. Putting the extra row last keeps every listed name at the index it has today, so code that pairs rows with debugVariantNames by index stays right for those names. A consumer that looks up the last row's index in its own list would now run past the end, so how the view handles a tap on a row still has to be checked. Sorting or placing the stored name first would shift everything, so I rule that out.

Duplicates keep their behaviour: a name listed twice gives two rows, both checked if it is the stored one, and the extra row never adds a third because the name is already contained in the list. The match is exact, as it is now, so stored "b" with names ["A", "B"] counts as unlisted and yields a third row, b true. I think that is right, since the present comparison treats the two as different names as well.

The comments have to follow: the header speaks of per-name rows, which is no longer the whole story, and create deserves a description because its result can now hold more rows than names were passed. Tests should pin down the unlisted case with its order and checked flags, the listed case with no extra row, a blank stored name, no stored entry, an entry with a null state, a disabled state with an unlisted name, and an empty list of names.

@@ -1,8 +1,9 @@
 /*
  * Maps a feature flag and its debug storage into a debug detail view state. Descriptive fields
  * come from the flag itself, the currently chosen variant is resolved through the VariantFactory,
- * and the override switch and per-name variant rows come from the storage. A missing flag or
- * missing storage yields the EMPTY state.
+ * and the override switch and the checked variant row come from the storage. There is one row per
+ * name the caller lists, plus one for a stored variant that the caller does not list. A missing
+ * flag or missing storage yields the EMPTY state.
  */
 package com.welraro.android.reducers.debug.feature.detail
 
@@ -15,6 +16,11 @@
 
 class DebugFeatureFlagMapper(private val variantFactory: VariantFactory) {
 
+    /**
+     * Builds the view state for one flag. The variant rows follow [debugVariantNames]; if the
+     * storage holds a variant that is not among them, a checked row for it comes last, so the
+     * result can have one row more than there are names.
+     */
     fun create(
         debugVariantNames: List<String>,
         featureFlag: FeatureFlag?,
@@ -54,26 +60,44 @@
         } else false
     }
 
+    /**
+     * For example, names ["A", "B"] give these rows:
+     * stored "B": A unchecked, B checked;
+     * stored "C": A unchecked, B unchecked, C checked;
+     * nothing stored: A unchecked, B unchecked.
+     */
     private fun initDebugVariantRows(
         debugVariantNames: List<String>,
         featureFlag: FeatureFlag,
         storage: DebugFeatureFlagStorage
     ): List<DebugVariantRow> {
+        val storedVariantName = findStoredVariantName(featureFlag, storage)
         // One row per input name, in input order, so duplicate names give duplicate rows; with no
         // stored state, every row is unchecked.
-        return debugVariantNames.map { DebugVariantRow(
-            it,
-            isVariantChosen(it, featureFlag, storage)
-        ) }.toList()
+        val listedRows = debugVariantNames.map { DebugVariantRow(it, it == storedVariantName) }
+
+        // The extra row goes last so that the listed names keep their positions.
+        val unlistedVariantName = findUnlistedVariantName(debugVariantNames, storedVariantName)
+        return if (unlistedVariantName != null) {
+            listedRows + DebugVariantRow(unlistedVariantName, true)
+        } else listedRows
     }
 
     /**
-     * True only for the name equal to the stored variant name, whether or not the stored state is
-     * enabled; for example, stored "B" with names ["A", "B"] gives false, true.
+     * The variant name stored for the flag, whether or not the stored state is enabled. Null when
+     * the storage has no entry for the flag name, and also when the entry's state is null.
      */
-    private fun isVariantChosen(variantName: String, featureFlag: FeatureFlag, storage: DebugFeatureFlagStorage): Boolean {
-        return if(storage.hasStateFor(featureFlag.flagName)) {
-            return (storage.getFeatureFlagState(featureFlag.flagName)?.variantName == variantName)
-        } else false;
+    private fun findStoredVariantName(featureFlag: FeatureFlag, storage: DebugFeatureFlagStorage): String? {
+        return if (storage.hasStateFor(featureFlag.flagName)) {
+            storage.getFeatureFlagState(featureFlag.flagName)?.variantName
+        } else null
+    }
+
+    /**
+     * Returns the stored name only when it needs a row of its own: it is not blank and the caller
+     * does not list it.
+     */
+    private fun findUnlistedVariantName(debugVariantNames: List<String>, storedVariantName: String?): String? {
+        return storedVariantName?.takeIf { it.isNotBlank() && it !in debugVariantNames }
     }
 }
